When a request fails on the primary integration URL for any reason other than a processor response failure, it is always resent to the secondary URL, even when no secondary URL is configured. In that case the caller gets the error from a pointless attempt against an empty URL, and the real primary error is lost. There is also no way for an installation or a single account to turn failover off. Failover should be skipped when no secondary URL is set, it should be possible to disable it through settings, and the caller should then see the primary's failure.

The call method sends the request to the URL in PaymentSettings.INTEGRATIONURL. If PWCClient.transmit throws an ETIMException, the inner catch rethrows it when the result code is PROCESSOR_RESPONSE_FAILURE. That guard exists because the primary may already have charged the card. For any other code it reads INTEGRATIONURL2 with a default of "" and transmits again, with no check. Nothing asks whether a secondary URL exists or whether the installation wants failover at all.

Take an account whose merged settings have no INTEGRATIONURL2, and a primary that throws an ETIMException with some code other than PROCESSOR_RESPONSE_FAILURE, such as a connection failure. Today strUrl is "" and transmit(request, aResponse, "", 60) runs. Whatever that produces, most likely an exception about the empty or malformed address, reaches the outer catch. It becomes RESPONSE_TEXT, and RESULT comes from its result code, or is "ERROR" if it is not an ETIMException. The primary exception, the one that says what actually went wrong, is dropped. Under the new lines the empty secondary URL is noticed and the primary exception is rethrown. The outer catch then builds the same kind of failure response, with RESULT_CODE 990099 and TERMINATION_STATUS FAILURE, but RESPONSE_TEXT and RESULT now describe the primary failure.

The second need is an off switch. Some installations have a secondary URL configured for other paths but do not want passthrough requests resent automatically. Others want to cut the secondary out for a while without deleting its URL. The code already has a clear layering rule: engine properties go into aTransaction first, and account settings are put on top and win on shared keys. I use that rule rather than inventing a new lookup. I add a setting key, FAILOVER_ENABLED, and read it from aTransaction. Both the engine and a single account can then set it, and the account value wins, exactly as for INTEGRATIONURL2 itself. I keep the key as a private constant in this class because only this flow reads it. PaymentSettings lives elsewhere and is shared, and I don't want to change it for one consumer.

The switch defaults to enabled. Only the value "false", ignoring case and surrounding spaces, turns failover off. Anything else, including a missing key, keeps today's behaviour wherever a secondary URL is configured. An installation that sets nothing behaves as before, except in the empty-URL case, which is the defect. I considered a getBoolean-style accessor, but the file only reads values from PropertyMap through getString, getInteger and getDecryptedString. Comparing a string from getString stays within calls the file already makes. I also guard against null from getString, in case a key is present with no value.

I put the decision in a small private static helper, isFailoverAllowed, that takes the merged map and the secondary URL it has already read. The catch block stays readable, and the two reasons for not failing over get separate log lines at info level. Someone reading logs can then tell "turned off" from "not configured". The helper runs after the PROCESSOR_RESPONSE_FAILURE check, so that guard keeps priority. A possibly processed transaction is never resent, whatever the new setting says.

When failover is refused, the catch simply rethrows ex. That needs no new exception type or message text. The outer catch Throwable already turns any ETIMException into the standard failure response, using its result code's description for RESULT. So the response shape is unchanged, and only the content reflects the real cause. I also add a warn line before the secondary attempt that carries the primary's message. Today that message is lost entirely once the secondary runs, so it is worth keeping in the log. The response itself does not carry it.

I considered putting the failure of both URLs into RESPONSE_TEXT. That changes the text callers may parse and goes beyond the need, so I leave it alone. I also considered skipping the secondary when its URL equals the primary's. That is a plausible follow-up, but it is a separate policy, and I don't want to fold it into this one.

Two comments need adjusting. The Javadoc on call should mention when a failed primary is resent and when it is not. The outer catch's comment lists the failures it replaces the response with, and it should now include a primary failure that was not failed over. The comment saying a secondary failure is not caught in the inner block stays true.

A test should cover four cases with a primary that throws an ETIMException with a non-processor code. With INTEGRATIONURL2 unset, transmit is attempted once, and RESULT and RESPONSE_TEXT come from the primary exception. With INTEGRATIONURL2 set and FAILOVER_ENABLED absent, the secondary is tried as now. With FAILOVER_ENABLED set to "FALSE" in the account, the secondary is not tried even when the engine sets it to "true". With FAILOVER_ENABLED set to "false" in the engine but "true" in the account, failover happens. A primary PROCESSOR_RESPONSE_FAILURE must still never reach the secondary, whatever the setting. A URL of only spaces should count as unset.

@@ -19,11 +19,21 @@
 public final class PassthroughTransaction implements Function<XmlElement> {
     static private final Logger log = LoggerFactory.getLogger(PassthroughTransaction.class);
     static private final PassthroughTransaction instance = new PassthroughTransaction();
+
+    /**
+     * Optional engine or account setting. When set to "false" (any case), a request that fails on
+     * the primary URL is not resent to the secondary URL. Any other value, or no value, leaves
+     * failover on. Account settings override engine settings, as for every other key.
+     */
+    static private final String FAILOVER_ENABLED = "FAILOVER_ENABLED";
     public static PassthroughTransaction get() { return instance; }
     private PassthroughTransaction() { }
 
     /**
      * Executes the Transaction without locking/unlocking/synchronizing the Transaction object.
+     *
+     * A request that fails on the primary URL is resent to the secondary URL only when a secondary
+     * URL is configured and failover is not disabled; otherwise the primary failure is reported.
      *
      * @param request contains transaction request parameters/tags
      * @return response element, or an error response on failure
@@ -98,6 +108,10 @@
                     throw ex;   // the primary may have processed it: sent again, it could be charged twice
                 }
                 String strUrl = aTransaction.getString(PaymentSettings.INTEGRATIONURL2, "");
+                if (!isFailoverAllowed(aTransaction, strUrl)) {
+                    throw ex;   // no secondary to try: report the primary's failure as it is
+                }
+                log.warn("primary URL failed ({}), trying secondary URL", ex.getMessage());
                 int responseTimeout = aTransaction.getInteger(PaymentSettings.SECONDARY_RESPONSE_TIMEOUT, 60);
                 log.debug("URL: '{}'", strUrl);
                 PWCClient.transmit(request, aResponse, strUrl, responseTimeout);
@@ -130,9 +144,9 @@
         }
 
         catch (Throwable error) {
-            // Any failure, including one from the secondary URL, replaces whatever was parsed with
-            // a failure response. RESULT comes from the exception's result code, or is "ERROR" for
-            // other errors.
+            // Any failure, including one from the secondary URL or a primary failure that was not
+            // failed over, replaces whatever was parsed with a failure response. RESULT comes from
+            // the exception's result code, or is "ERROR" for other errors.
             log.error("execute() building error message");
             aResponse.clear();
             aResponse.putString("TERMINATION_STATUS", TerminationStatus.FAILURE.toString());
@@ -148,4 +162,27 @@
         log.trace("execute() Transaction object unlocked");
         return(aResponse);
     }
+
+    /**
+     * Decides whether a request that failed on the primary URL may be resent to the secondary URL.
+     *
+     * @param aTransaction merged engine and account settings
+     * @param aSecondaryUrl the configured secondary URL, possibly empty
+     * @return false when failover is disabled or no secondary URL is configured
+     */
+    private static boolean isFailoverAllowed(PropertyMap aTransaction, String aSecondaryUrl) {
+        String aFailover = aTransaction.getString(FAILOVER_ENABLED, "true");
+
+        if ((null != aFailover) && "false".equalsIgnoreCase(aFailover.trim())) {
+            log.info("{} is false, not trying secondary URL", FAILOVER_ENABLED);
+            return(false);
+        }
+
+        if ((null == aSecondaryUrl) || aSecondaryUrl.trim().isEmpty()) {
+            log.info("no secondary URL configured, not trying secondary URL");
+            return(false);
+        }
+
+        return(true);
+    }
 }
